The ordered history filter screen collects a spare part name and type, a date and a price range, but Apply ignores all of it. The hook meant to gather the values is empty, so the list always opens unfiltered. Apply also accepts anything, including text in a price field, a minimum above the maximum, or a typed date that is invalid or lies today or later. Apply should check what was entered and mark each bad field on the form. When everything is valid, it should pass the filled-in values to the history list.

Today onCreateView inflates the form, binds the views in InitiID and wires three listeners. Tapping the title and pressing Apply both replace home_framelayout with a fresh ordered_Accp_History_List, and both add the transaction to the back stack. The only difference is that Apply calls UploadData first, and UploadData has an empty body. The fields str_minprice and str_maxprice are declared but never assigned. The two autocomplete fields and the date field are never read back. So the whole form is decoration: whatever the user enters, the list is created with no arguments. The header comment states this outright: the price and spare part fields are not read anywhere.

The goal is to make Apply do what its name promises. UploadData already has the right name and the right place for this. It runs before the transaction, and the comment on that call says anything it sets is in place before the list fragment is created. So I will give UploadData a real body rather than move the logic into the click listener. It reads every field and validates it. If all fields pass, it leaves a Bundle in a new field, bundle_filter. If any field fails, bundle_filter is null. The Apply listener then either returns early, so the user stays on the form with the errors showing, or calls setArguments on the new list fragment with that Bundle before the existing replace, addToBackStack and commit.

I keep UploadData public and void. Changing it to return a boolean or the Bundle would read more neatly, but it is public, and I would rather not change the signature of something that might be reached from elsewhere. Storing the result in a field also matches how the class already works: str_minprice and str_maxprice were clearly meant to hold the read values as fields. I now fill them, along with new str_sparepartname, str_spareparttype and str_date. bundle_filter is reset to null at the start of every call, so a result from an earlier Apply can never leak into a later one.

Arguments are the standard way to hand data to a fragment, and they survive the fragment being recreated. The keys become public constants on this class, so the list fragment can refer to them without repeating string literals. Whether ordered_Accp_History_List already reads its arguments still has to be checked. Probably it does not yet, and it will need a matching change there to actually filter. This class only commits to what it sends. Empty fields are left out of the Bundle entirely rather than sent as empty strings, so the receiver can use containsKey to tell "no filter" from a value.

The spare part name stays free text. The two names in sp_name are only suggestions, and a user may want to filter on a part that is not in that short list. It is trimmed and included if non-empty. The type is different: sp_type holds exactly "New" and "Old", and a type filter outside those values cannot match anything. So I compare the trimmed input against sp_type ignoring case and send the canonical entry. Typing "new" sends "New". Typing "used" puts an error on the type field listing the allowed values, joined from sp_type itself, so the message stays right if the array changes.

The date field is normally filled by the picker. But it is an EditText, so text can still end up in it in other ways, and the value must be parsed rather than trusted. I move the "dd/MM/yyyy" pattern from a local in onDateSet to a shared DATE_FORMAT constant. That way the picker's output and the parser cannot drift apart. Parsing uses a non-lenient SimpleDateFormat with Locale.US, the same locale used for formatting, and a ParsePosition. I accept the result only when the whole string was consumed, because the plain parse(String) overload would silently ignore trailing garbage. A non-lenient parse rejects "31/02/2020" instead of rolling it over to March.

The picker limits choices with setMaxDate(System.currentTimeMillis() - 1000*60*60*24), and typed dates need the same limit. A parsed date is midnight at the start of that day, so I reject it when its millis exceed now minus one day. Suppose it is 10:00 today. Yesterday parses to yesterday 00:00, which is before yesterday 10:00, so it is accepted. That matches the picker, which offers yesterday at that moment. Today parses to today 00:00, which is after yesterday 10:00, so it is rejected. The Bundle gets the trimmed text and the midnight millis. A receiver can compare the millis without parsing again.

For the prices I use Double.parseDouble on the trimmed text, inside a small helper. The helper returns -1 for anything unusable: a NumberFormatException, a negative value, NaN or infinity. The NaN check matters because parseDouble("NaN") succeeds, and NaN < 0 is false, so without it NaN would slip through as a valid price. An empty field keeps the default -1 and is simply not sent. A non-empty field that yields -1 gets an "Enter a valid price" error. The field probably uses a decimal input type, but I do not rely on that. A comma decimal such as "1,5" is rejected rather than misread.

The range check runs only when both prices are valid. With min "500" and max "200", the present code opens the unfiltered list. The new code sets an error on edt_maxprice and stays on the form, so the maximum is the field the user corrects. With min "200" and max "500", the Bundle carries 200.0 and 500.0 under the two price keys. A minimum equal to the maximum is allowed, since an exact-price filter is a reasonable request.

I deliberately check every field before deciding, rather than stopping at the first failure. A user with a bad type and a bad price then sees both errors at once. Each error is cleared at the start of UploadData so stale messages do not linger after a correction. onDateSet also clears the date error, because picking a valid date from the dialog should remove the complaint immediately rather than only on the next Apply.

The title tap stays exactly as it is: it still opens an unfiltered list with no arguments. That gives the user a way to leave without filtering, and I do not want to change that behaviour in the same step. btn_back is still bound but has no listener; wiring it is a separate question. The soft input mode, the autocomplete adapters and thresholds, and the picker's starting date and max date are all untouched.

Three imports are needed: TextUtils for the emptiness checks and the join, ParsePosition for the full-consumption check, and Date for the parse result. All three come from the platform or the standard library. The header comment must be rewritten, because its last sentence becomes false and it no longer describes what Apply does. The ordered_Accp_History_List class still creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down several cases. All-empty fields give a non-null, empty Bundle, so Apply still navigates, as today. Case-insensitive type matching sends the canonical spelling. A min above the max keeps bundle_filter null and sets the error on the max field. "NaN", "-5" and "abc" are all rejected as prices. "31/02/2020" and "01/02/2020x" are rejected as dates. Yesterday's date is accepted and today's is rejected. For a valid date, the stored millis equal local midnight of that day.

@@ -2,9 +2,10 @@
  * Shows a filter form for the ordered history list, with two autocomplete fields for spare part
  * name and type, a date field filled from a date picker, and minimum and maximum price fields.
  * onCreateView inflates the layout and binds the views through InitiID. It then creates the shared
- * calendar that DateDialog reads and updates, and attaches click listeners. Tapping the title or
- * Apply replaces the content of home_framelayout with ordered_Accp_History_List. Apply also calls
- * UploadData first, and the price and spare part fields are not read anywhere in this class.
+ * calendar that DateDialog reads and updates, and attaches click listeners. Tapping the title
+ * replaces the content of home_framelayout with an unfiltered ordered_Accp_History_List. Apply
+ * first calls UploadData, which reads and checks every field: an invalid field shows an error and
+ * the form stays open, otherwise the list is opened with the filled-in values as its arguments.
  */
 package com.minevia.admin.garages.seller_History_filter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,10 @@
 import com.minevia.admin.garages.R;
 import com.minevia.admin.garages.ordered_accepted_history.ordered_Accp_History_List;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class OrderedHistoryFilter extends Fragment {
@@ -40,6 +44,9 @@
     TextView txt_title;
     Button btn_back,btn_apply;
     String str_minprice, str_maxprice;
+    String str_sparepartname, str_spareparttype, str_date;
+    // Set by UploadData: the arguments for the list, or null when a field failed validation.
+    Bundle bundle_filter;
     Calendar calendar;
     DatePickerDialog dpDialog;
     ArrayAdapter<String> adapter_sparepartType;
@@ -49,6 +56,20 @@
      */
     String[] sp_name = {"Head Lights", "Tyres"};//spareparts
     String[] sp_type = {"New", "Old"};//data type
+
+    /**
+     * Argument keys under which Apply hands the filter values to ordered_Accp_History_List.
+     * Fields left empty are not put in the arguments at all.
+     */
+    public static final String ARG_SPAREPART_NAME = "sparepart_name";
+    public static final String ARG_SPAREPART_TYPE = "sparepart_type";
+    public static final String ARG_DATE = "date";
+    public static final String ARG_DATE_MILLIS = "date_millis";
+    public static final String ARG_MIN_PRICE = "min_price";
+    public static final String ARG_MAX_PRICE = "max_price";
+
+    // Shared by the date picker's output and the parsing in UploadData.
+    static final String DATE_FORMAT = "dd/MM/yyyy";
 
 
     @Nullable
@@ -96,7 +117,12 @@
                 // Runs before the transaction, so anything it sets is in place before the list
                 // fragment is created.
                 UploadData();
+                if (bundle_filter == null) {
+                    // A field failed validation and already shows its error, so stay on the form.
+                    return;
+                }
                 Fragment fragment = new ordered_Accp_History_List();
+                fragment.setArguments(bundle_filter);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.home_framelayout, fragment);
@@ -139,11 +165,11 @@
                 calendar.set(Calendar.YEAR, myear);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd/MM/yyyy";
                 // Locale.US keeps the digits ASCII whatever the device locale, giving a two-digit
                 // day and month and a four-digit year separated by slashes.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
                 edt_date.setText(sdf.format(calendar.getTime()));
+                edt_date.setError(null);
             }
         };
         // Opens on the calendar's year, month and day; the one-day offset applied below is
@@ -155,8 +181,120 @@
         dpDialog.show();
     }
 
+    /**
+     * Reads and checks every filter field. On success bundle_filter holds the non-empty values
+     * under the ARG_ keys; on any failure it is null and each bad field shows its own error.
+     */
     public void UploadData(){
-
+        bundle_filter = null;
+        autocomplete_spareparttype.setError(null);
+        edt_date.setError(null);
+        edt_minprice.setError(null);
+        edt_maxprice.setError(null);
+
+        str_sparepartname = autocomplete_sparepartname.getText().toString().trim();
+        str_spareparttype = autocomplete_spareparttype.getText().toString().trim();
+        str_date = edt_date.getText().toString().trim();
+        str_minprice = edt_minprice.getText().toString().trim();
+        str_maxprice = edt_maxprice.getText().toString().trim();
+
+        Bundle bundle = new Bundle();
+        boolean valid = true;
+
+        // The name is free text; the suggestions in sp_name are only a help.
+        if (!TextUtils.isEmpty(str_sparepartname)) {
+            bundle.putString(ARG_SPAREPART_NAME, str_sparepartname);
+        }
+
+        if (!TextUtils.isEmpty(str_spareparttype)) {
+            String type = matchSparePartType(str_spareparttype);
+            if (type == null) {
+                autocomplete_spareparttype.setError("Choose one of: " + TextUtils.join(", ", sp_type));
+                valid = false;
+            } else {
+                bundle.putString(ARG_SPAREPART_TYPE, type);
+            }
+        }
+
+        if (!TextUtils.isEmpty(str_date)) {
+            Date parsed = parseDate(str_date);
+            if (parsed == null) {
+                edt_date.setError("Use the format " + DATE_FORMAT);
+                valid = false;
+            } else if (parsed.getTime() > System.currentTimeMillis() - 1000*60*60*24) {
+                // same limit as the picker's max date
+                edt_date.setError("Pick a date before today");
+                valid = false;
+            } else {
+                bundle.putString(ARG_DATE, str_date);
+                bundle.putLong(ARG_DATE_MILLIS, parsed.getTime());
+            }
+        }
+
+        double minPrice = -1, maxPrice = -1;
+        if (!TextUtils.isEmpty(str_minprice)) {
+            minPrice = parsePrice(str_minprice);
+            if (minPrice < 0) {
+                edt_minprice.setError("Enter a valid price");
+                valid = false;
+            }
+        }
+        if (!TextUtils.isEmpty(str_maxprice)) {
+            maxPrice = parsePrice(str_maxprice);
+            if (maxPrice < 0) {
+                edt_maxprice.setError("Enter a valid price");
+                valid = false;
+            }
+        }
+        if (minPrice >= 0 && maxPrice >= 0 && minPrice > maxPrice) {
+            edt_maxprice.setError("Max price must not be below min price");
+            valid = false;
+        }
+        if (minPrice >= 0) {
+            bundle.putDouble(ARG_MIN_PRICE, minPrice);
+        }
+        if (maxPrice >= 0) {
+            bundle.putDouble(ARG_MAX_PRICE, maxPrice);
+        }
+
+        if (valid) {
+            bundle_filter = bundle;
+        }
+    }
+
+    // Returns the matching entry of sp_type, ignoring case, or null when nothing matches.
+    private String matchSparePartType(String text) {
+        for (String type : sp_type) {
+            if (type.equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Strict parse of the whole text in DATE_FORMAT; returns null for anything else.
+    private Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // Returns the price, or -1 when the text is not a finite, non-negative number.
+    private double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
